The p2p list tests feed both screens an answer with a single product, so they cannot tell a correct list from one that mixes up its rows. A list that drops everything after the first product, shows products in the wrong order, or always opens the first product whichever row is tapped would pass today. Have the tests work with more than one product: both the invest tab page and the full list should show every product in the order the server gives, and each row of the full list should open its own product. Keep all existing checks.

The answer in PRODUCTS is an array with exactly one object, id "p2" and title "网贷精选12月". Both screens are fed from it, and both checks wait for an item count of 1, take the first child and compare one title. The full list check then clicks that child and expects "p2" in the extra. All of this is right as far as it goes, but with one element nothing in a list can be out of place.

The weakness is easiest to see with a wrong click handler. Suppose the row listener always reads the product at index 0 instead of the index it was bound to. With the present data the only row is row 0, the extra is "p2", and the check passes. The same holds for an adapter that binds element 0 into every row, or one that reverses the answer: a reversed one-element array is the same array.

So the need is data in which position matters, and then assertions that look at position. I make PRODUCTS a two-element array: "p2" with "网贷精选12月" first, then "p3" with "网贷精选6月". The first object keeps every value it has now, so the existing expectations about it stay meaningful. The second differs in id, title, rate and term, and shares the rest, including status 3. The full list check speaks of filtered products, so I do not want a different status to decide whether the second one appears.

Writing the second object out as another long escaped literal would bury the four values that differ. A small product method taking id, name, rate and period keeps the shared fields in one place and makes the two calls readable side by side. It is static and has no state, so calling it from the initialiser of a static constant is safe.

The row helper has to change too. firstRow measures the list at 1080 by 1920, lays it out and returns child 0. I keep the measuring and layout and let the caller say which child it wants, under the name rowAt. Asking for a child that is not there still gives null, just as an empty adapter does now. Two ordinary rows should fit into 1920 pixels of height, so child index and adapter position ought to agree; a much longer answer would break that assumption, which is one reason to stop at two products.

For the texts I prefer comparing a whole list of titles over two separate assertions. The titles helper walks the adapter's item count, reads the title view of each row and returns the strings from top to bottom. assertEquals against Arrays.asList then covers number, content and order at once, and a failure prints both lists. If one list shows "网贷精选6月" before "网贷精选12月", the message says so directly, where a single comparison would only show the wrong first title.

On the invest page, the wait for one item becomes a wait for two, and the title comparison covers both products. With the present lines an adapter holding only the first product satisfies the wait; with the new ones it never reaches a count of 2, so the check fails at the wait. I assume the page shows everything the answer holds, which is probably so but has to be confirmed by running it, since a one-product answer cannot reveal a cap. The check that the floating title is visible stays exactly where it is.

For the full list, the click is the important part. I want row 0 to yield "p2" and row 1 to yield "p3". The obvious short way is to click both rows in the same test, one after the other. I decide against it because click handlers that start a screen often ignore a second tap that follows quickly, and I would have to check whether this one does. Two tests, each with a freshly built activity, avoid the question and also name the broken row when one fails.

Two tests would otherwise repeat the sign-in, the backend answers and the building of the activity. I turn the present body into a private method, assertFullListRowOpens, taking the position and the expected id. The existing test keeps its name and calls it with 0 and "p2"; the added one, secondRowOfTheFullListOpensItsOwnProduct, calls it with 1 and "p3". The method declares throws Exception as the test does now, because the set-up calls inside it may need that.

Worked through with values: take a list that shows both products correctly but opens index 0 from any row. Under the present lines there is one row, the extra is "p2", and everything is green. Under the new lines the titles compare equal, the first test gets "p2" for row 0 and passes, and the second clicks row 1, receives "p2" where "p3" is expected, and fails on the last assertion. That is the mistake I want caught, and the failing value points at it.

Nothing existing is loosened. The title "网贷精选12月" is still compared on both screens, the started component is still InvIncomeProductDetailActivity, and the extra key INTENT_KEY_PARAM_COMMEN is unchanged. The wait in the full list still reads the adapter without a null check, so the remark above it remains true.

The comments need care, because several of them state the single product as a fact. The opening comment talks of a one-product answer, of a second test and of firstRow; the one on PRODUCTS calls it a single-element array; and the one before the last assertion names "p2" alone. I bring each in line with two products and three tests. The only other support needed is the java.util imports for the title list.

@@ -1,10 +1,10 @@
 /*
  * Checks the p2p product page inside the home invest tab and the standalone full list, both fed
- * the one-product answer PRODUCTS under key "3001". The first test registers the home answers
- * itself, opens the tab, moves the pager to page 1, checks the row, then clicks the floating title
- * that must start P2PListActivity. The second test signs in, builds P2PListActivity directly and
- * clicks its row to start the product detail. firstRow lays out a list so that its first row
- * exists.
+ * the two-product answer PRODUCTS under key "3001". The first test registers the home answers
+ * itself, opens the tab, moves the pager to page 1, checks the rows, then clicks the floating title
+ * that must start P2PListActivity. The other two sign in, build P2PListActivity directly and click
+ * one row each, which must start the detail of that row's product. rowAt lays out a list so that
+ * its rows exist, and titles reads them from top to bottom.
  */
 package com.lornera.jubao.ui.investment.p2p;
 
@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +42,37 @@
 public class P2PInvestTest extends StartPathTest {
 
     /**
-     * This is a single-element array. Both tests read back the title "网贷精选12月", and "p2" is the id
-     * expected in the detail intent.
+     * Two products, so that a mixed-up row shows. All tests read back both titles in this order, and
+     * the ids "p2" and "p3" are the ones expected in the detail intents.
      */
-    private static final String PRODUCTS = "[{\"id\":\"p2\",\"invm_proj_name\":\"网贷精选12月\",\"ann_rev_desc\":\"9.00%\","
-            + "\"ln_period\":\"12月\",\"share_amt\":\"100\",\"status\":3,\"insurance_rate\":0.2,"
-            + "\"no_invest_amount\":80000.0,\"join_activity\":\"\",\"can_crt\":\"0\",\"is_new\":\"0\",\"can_stop\":\"0\"}]";
+    private static final String PRODUCTS = "[" + product("p2", "网贷精选12月", "9.00%", "12月") + ","
+            + product("p3", "网贷精选6月", "8.00%", "6月") + "]";
+
+    private static String product(String id, String name, String rate, String period) {
+        return "{\"id\":\"" + id + "\",\"invm_proj_name\":\"" + name + "\",\"ann_rev_desc\":\"" + rate + "\","
+                + "\"ln_period\":\"" + period + "\",\"share_amt\":\"100\",\"status\":3,\"insurance_rate\":0.2,"
+                + "\"no_invest_amount\":80000.0,\"join_activity\":\"\",\"can_crt\":\"0\",\"is_new\":\"0\",\"can_stop\":\"0\"}";
+    }
 
     /**
      * RecyclerView binds children only during layout, so the list is measured exactly at 1080x1920
-     * and laid out before the first child is taken. With an empty adapter this still returns null.
+     * and laid out before the child is taken. Without a row at the position this returns null.
      */
-    private static View firstRow(RecyclerView list) {
+    private static View rowAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
+    }
+
+    /** The product titles of all rows, from top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            titles.add(((TextView) row.findViewById(R.id.tv_invest_income_list_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -76,9 +95,8 @@
         // The pager's pages sit in the home activity's view tree, so the list is found from the
         // activity.
         RecyclerView list = home.findViewById(R.id.rv_invest_p2p_index);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        View row = firstRow(list);
-        assertEquals("网贷精选12月", ((TextView) row.findViewById(R.id.tv_invest_income_list_title)).getText().toString());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("网贷精选12月", "网贷精选6月"), titles(list));
         // No smart-invest plan: the "self-chosen" title floats and opens the full list.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_invest_p2p_index_titlesuspension).getVisibility());
         // The test clicks the floating title itself, not a row, and expects the full list to
@@ -90,6 +108,19 @@
 
     @Test
     public void fullListShowsTheFilteredProductsAndOpensOne() throws Exception {
+        assertFullListRowOpens(0, "p2");
+    }
+
+    @Test
+    public void secondRowOfTheFullListOpensItsOwnProduct() throws Exception {
+        assertFullListRowOpens(1, "p3");
+    }
+
+    /**
+     * Builds a fresh full list, checks all its titles, then clicks the row at the position and
+     * expects the detail of the product with the given id.
+     */
+    private void assertFullListRowOpens(int position, String id) throws Exception {
         signIn("u1", "token-1", "13800000000");
         backend.ok("3001", PRODUCTS, false)
                 .ok("9002", "[{\"content\":\"网贷有风险\"}]", false)
@@ -101,14 +132,13 @@
         RecyclerView list = (RecyclerView) ((PullToRefreshRecyclerView) activity.findViewById(R.id.rv_invest_p2p_list))
                 .getRefreshableView();
         // The wait checks only the item count, with no null check on the adapter.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        View row = firstRow(list);
-        assertEquals("网贷精选12月", ((TextView) row.findViewById(R.id.tv_invest_income_list_title)).getText().toString());
-        row.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("网贷精选12月", "网贷精选6月"), titles(list));
+        rowAt(list, position).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InvIncomeProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The product id "p2" from PRODUCTS must travel to the detail screen under the common
-        // extra key.
-        assertEquals("p2", next.getStringExtra("INTENT_KEY_PARAM_COMMEN"));
+        // The id of the clicked product, not of its neighbour, must travel to the detail screen
+        // under the common extra key.
+        assertEquals(id, next.getStringExtra("INTENT_KEY_PARAM_COMMEN"));
     }
 }
